The delivery-fee settings model loads the provinces and marks the ones that are excluded from delivery, but it offers no way to change those marks. To save, a screen has to assemble the comma-separated id string itself. It should be possible to mark or unmark one province or all of them through the model, with the published list following. Saving should then work without supplying a province string, and must never wipe the stored exclusions because something failed to load. Screens that pass their own string must keep working exactly as they do now.

The model handles the excluded provinces in one direction only. On load it marks as selected the provinces whose id appears in the comma-separated noExpressProvince field and publishes them through provinceListData. On save, updateDeliveryAmount takes a finished string and hands it straight to the service as noExpressProvince. Turning marks back into ids is left to whoever calls it.

The only way to change a mark today is to write to the LiveData that getProvinceList returns, which its own comment says any holder can do. Each caller then has to copy entities, publish a list and join ids in the same format the load side splits. That format knowledge belongs next to the data, so I want the model to own both the marking and the joining.

For marking I need two operations, one for a single province by id and one for all of them. Both do the same thing to a different set of entities, so they can share a private helper that takes a predicate. The helper maps the current list and uses copy on the entities it touches, then assigns the result to provinceListData. Observers get a fresh list instead of an entity that changed silently underneath them. Before any list is published there is nothing to mark, so the helper returns early.

For saving, I make the provinces parameter nullable with a default of null, rather than writing a second function. A separate save path would duplicate the fee switch, the loading flag and the toasts. DeliveryAmountSetActivity holds this model through viewModels and probably passes a string today. Such a call still compiles, because a String fits a String? parameter and onFinish stays last, and the string it passes goes out unchanged.

The risky part is an omitted string when the list is absent. The fee settings and the provinces come from two separate requests, so the first can succeed while the second fails. Treating a missing list as an empty selection would send "" and erase the exclusions already stored. I therefore remember the noExpressProvince value that came with the fee settings and fall back to it whenever provinceListData has no value.

If the fee settings themselves never arrived, even that fallback is unknown. I keep the remembered value null until a load succeeds, and use orEmpty when storing it, so "loaded with no exclusions" and "not loaded" stay distinct. When the string is omitted and nothing is known, the right answer is to refuse the save with a short toast. That check sits before launch, so the loading flag is never raised and onFinish does not run. It also fixes the province string at the moment of the call, so a mark changed while the request is running cannot alter what is sent.

Take provinces with ids 1, 2 and 3, and a stored value of "3". The user also wants to exclude 1. Under the present lines the caller must build "1,3" itself; if it passes only "1", the service receives "1" and province 3 is lost. With the new behaviour, marking province 1 publishes a list in which 1 and 3 are selected, and a save without a string sends "1,3". Unmarking everything and saving sends "", which is then a deliberate choice by the user.

Now suppose the stored value is "3,7" and the province request fails. Today a caller that builds its string from an empty list passes "", and that is what goes out. After the change, a save that omits the string sends "3,7" again, so the fees can be edited without touching the exclusions. After a successful save I also store the sent string as the remembered value, otherwise a later fallback could bring back an older one.

Two consequences deserve care. Ids are joined in list order, so a stored "3,1" may go back as "1,3"; since the load side only checks whether an id appears, that makes no difference here. A stored id that matches no province in the list drops out on a save from marks, because no entity carries it. Also, a caller that passes its own string does not alter the marks, so mixing the two styles on one screen would be a mistake; once a list exists, the marks decide whenever the string is omitted.

Tests should pin down that marking one id leaves the other entities as they were, that marking all and unmarking all cover every entity, and that marking before the list exists publishes nothing. For saving, they should check the joined string, the fallback when only the fee settings loaded, the refusal when neither loaded, and that an explicit string, including "", reaches the service untouched.

@@ -4,7 +4,8 @@
  * fee entity to a caller callback. It then publishes provinces through provinceListData, marking
  * as selected those whose id appears in the comma-separated noExpressProvince field. The caller
  * sets the three fee strings before calling updateDeliveryAmount, which sends them only while
- * isNeedMoneyData holds true and otherwise sends "0" for each. Both calls run inside
+ * isNeedMoneyData holds true and otherwise sends "0" for each. The provinces it saves are the
+ * ones selected in provinceListData, unless the caller passes its own string. Both calls run inside
  * BaseViewModel's launch and show server messages as toasts.
  */
 package com.melnedor.bus_app_user.store.viewmodel
@@ -60,6 +61,45 @@
      */
     fun getProvinceList() = provinceListData
 
+    // The noExpressProvince value last loaded or saved. Null until the fee settings are loaded,
+    // empty when no province is excluded.
+    private var savedNoExpressProvince: String? = null
+
+    /**
+     * 功能：设置单个省的选中状态
+     * Publishes a new list through provinceListData. Does nothing before the list is loaded.
+     */
+    fun setProvinceSelected(provinceId: String, isSelect: Boolean) {
+        changeProvinceSelection(isSelect) { it.id == provinceId }
+    }
+
+    /**
+     * 功能：全选或全不选
+     * Publishes a new list through provinceListData. Does nothing before the list is loaded.
+     */
+    fun setAllProvincesSelected(isSelect: Boolean) {
+        changeProvinceSelection(isSelect) { true }
+    }
+
+    private fun changeProvinceSelection(
+        isSelect: Boolean,
+        isTarget: (ProvinceEntity) -> Boolean
+    ) {
+        val provinceList = provinceListData.value ?: return
+        provinceListData.value = provinceList.map { provinceEntity ->
+            if (isTarget(provinceEntity)) provinceEntity.copy(isSelect = isSelect) else provinceEntity
+        }
+    }
+
+    /**
+     * Joins the ids of the selected provinces with commas. Without a province list it falls back
+     * to the value the server already has, and returns null if that is unknown too.
+     */
+    private fun getSelectedProvinceIds(): String? {
+        val provinceList = provinceListData.value ?: return savedNoExpressProvince
+        return provinceList.filter { it.isSelect == true }.map { it.id }.joinToString(",")
+    }
+
     /**
      * 功能：获取运费信息
      */
@@ -75,6 +115,9 @@
 
             // 配置界面信息
             onConfigDeliveryAmountInfo.invoke(deliveryAmountInfoResp.data!!)
+
+            // Kept so that a save still knows the excluded provinces if the list request fails.
+            savedNoExpressProvince = deliveryAmountInfoResp.data?.noExpressProvince.orEmpty()
 
             // 配置省列表信息
             val provinceListResp = storeService.getProvinceList()
@@ -107,8 +150,15 @@
 
     /**
      * 功能：更新运费信息
+     * Without provinces, the current selection is saved. If nothing has been loaded yet, the save
+     * is refused with a toast, so that the stored provinces are not wiped.
      */
-    fun updateDeliveryAmount(provinces: String, onFinish: () -> Unit) {
+    fun updateDeliveryAmount(provinces: String? = null, onFinish: () -> Unit) {
+        val excludedProvinces = provinces ?: getSelectedProvinceIds()
+        if (excludedProvinces == null) {
+            ToastUtil.showShortToast("运费信息未加载，请稍后重试")
+            return
+        }
 
         launch({
             loadingState.value = true
@@ -122,12 +172,13 @@
                 canDeliveryAmount = deliveryMoney,
                 defaultDeliveryAmount = defaultDelivery,
                 continueDeliveryAmount = continueDelivery,
-                noExpressProvince = provinces,
+                noExpressProvince = excludedProvinces,
             )
 
             // On success MMKV records that the delivery amount has been set before onFinish runs.
             // The response message below is toasted whether or not the update succeeded.
             if (RespUtil.isSuccess(resp)) {
+                savedNoExpressProvince = excludedProvinces
                 MMKVController.setSetDeliveryAmount(true)
                 onFinish.invoke()
             }
